The contrast rating compares five brightness bands as if they were the same size, but they are not. The fourth band covers one bin fewer than the first three and the top band one more, yet all five are divided by the same number. Evenly spread images therefore lean towards the brightest band, and brightness 204 counts as brightest when it belongs one band lower. Make the five bands equal across brightness 1 to 255, so that each average is a true one. Ratings may change for images near that boundary; the other three bands must come out as they do today.

The rating rests on a single decision: which of five brightness bands has the highest average in the scaled histogram. That decision is only fair if the averages are comparable, and at present two of them are not. The loop skips bin 0 and closes a band when `i` reaches 51, 102, 153, 203 and 255. The first three bands hold 51 bins each, the fourth holds 50 (154 to 203) and the fifth holds 52 (204 to 255). Every one of them is then divided by 51.

So the fourth average is always a little too low and the fifth a little too high. If every bin in a band holds 100, the first three give 100, the fourth gives 5000 / 51, which is 98 in integer arithmetic, and the fifth gives 5200 / 51, which is 101. Nothing in the image justifies that spread. It comes purely from where the fourth boundary sits, and it always favours the brightest band over its neighbour.

The arithmetic also shows what was probably meant. Leaving out bin 0 leaves 255 bins, and 255 divided by 5 is exactly 51, the divisor already used everywhere. The fourth band should run from 154 to 204 and the fifth from 205 to 255. The divisor is right and the boundary is off by one, so I move the boundary and keep the divisor.

The obvious alternative is to leave the boundaries alone and divide each band by its own width, 50 and 52 for the last two. That repairs the averages, but it keeps bands of three different sizes for no reason the code gives, and brightness 204 would still count as brightest. Even bands solve both problems with one number, and they leave the first three averages exactly as they are.

The smallest repair would be to change two constants in the branch chain. I don't want to stop there, because the chain is how such a slip survives: each boundary is written once as an upper limit and again as a closing test, and the divisor is repeated five times beside them. Instead I derive the layout from three facts: 256 bins, a first counted bin of 1 and five bands. `BAND_WIDTH` then works out as (256 - 1) / 5 = 51, and a band's start is `FIRST_BIN + band * BAND_WIDTH`. No boundary is typed by hand any more, so one band cannot drift away from the others.

The averaging moves into its own method, `averageBands`, which takes the scaled bins and fills `brightnessVal`. For bands 0 to 4 the starts are 1, 52, 103, 154 and 205, and the last bin read is 205 + 51 - 1 = 255, so the loop ends exactly on the final entry of a 256-bin histogram. The histogram size passed to `calcHist` comes from the same `BIN_COUNT`, because the band width is only right while the two agree.

One concrete input is an image whose only non-empty bin is 204. After scaling, that bin is 400 and the rest are 0. Today 204 falls into the last branch, the fifth average is 400 / 51 = 7, the others are 0, and `ans` becomes 4. With even bands the same 400 lands in the fourth band, its average is 7, and `ans` becomes 3. For a lone bin at 205 or above, or at 203 or below, the chosen band is the same before and after.

A second input shows the bias on a spread image. Say bin 0 is 400, bin 1 is 0 and all the others are 100. Today the averages are 98, 100, 100, 98 and 101, so the brightest band wins although nothing sets it apart. With even bands they are 98, 100, 100, 100 and 100. The selection uses a strict comparison, so the first of the tied bands is kept and `ans` is 1. That tie rule is existing behaviour and I leave it alone, along with the truncating division.

I keep the package-visible fields `brightnessVal`, `sum`, `max` and `ans` with their names and types, since other classes in the package may read them. `brightnessVal` still has five entries, only now sized by `BAND_COUNT`, and the selection loop uses the same constant. `sum` is still set back to 0 as each band closes, so the next band, and the next call, start clean. Turning this shared state into locals would be a separate matter from how the bands are cut.

The edge cases are otherwise quiet. An all-black image has only bin 0 filled, so every average is 0 and the first band is chosen, as before. An image with fewer than three channels never reaches the averaging, so `ans` stays -1 and is passed to `ContrastHelper` as it is now. Rounding each bin before summing is unchanged too, which keeps the first three averages identical for any input.

What callers will notice is a different value for some images, namely those where bin 204 or the small bias decided the winner. `DocumentFilter` stores the result as its contrast value, so any thresholds it applies should probably be checked against bright pages. The signature of `getContrastLevel` and its return type do not change. The header comment and the method's Javadoc should state the equal bands, so that the layout is documented where people look first.

A test should pin the boundaries through `ans` after a call with a uniformly grey bitmap. Grey 153 should give 2, 154 and 204 should give 3, and 205 and 255 should give 4; the 204 case is the one that fails today. Calling `averageBands` indirectly this way needs the native OpenCV library, so it probably belongs with the device tests. A spread image like the second example is worth adding as well, since it checks the averages and not only the edges.

@@ -1,7 +1,8 @@
 /*
  * Rates how the brightness of a colored image is spread and turns it into a contrast value through
  * ContrastHelper. The bitmap goes to HSV, its value channel becomes a 256-bin histogram scaled to
- * 0..400, the bins are averaged over five bands, and the index of the highest band is passed on.
+ * 0..400, the bins 1..255 are averaged over five bands of equal width, and the index of the highest
+ * band is passed on.
  * The band averages, running sum, maximum and chosen index are static fields shared by every call,
  * so max and ans are reset first.
  */
@@ -29,11 +30,23 @@
      * Lower bound inclusive and upper exclusive, so each of the values 0..255 gets its own bin.
      */
     static private float range[] = {0, 256};
-    static int brightnessVal[] = new int[5]; //BRIGHTNESS LEVELS
+    /**
+     * Number of histogram bins, one for each brightness value.
+     */
+    static private final int BIN_COUNT = 256;
+    /**
+     * First bin that counts. Bin 0 is skipped, which leaves 255 bins to share out evenly.
+     */
+    static private final int FIRST_BIN = 1;
+    static private final int BAND_COUNT = 5;
+    static private final int BAND_WIDTH = (BIN_COUNT - FIRST_BIN) / BAND_COUNT;
+    static int brightnessVal[] = new int[BAND_COUNT]; //BRIGHTNESS LEVELS
     static int sum = 0, max = Integer.MIN_VALUE, ans = -1;
 
 
     /**
+     * Finds which of five equally wide brightness bands is filled most and rates the image by it.
+     *
      * @param image Bitmap of the image
      * @return contrast value of the image level
      */
@@ -55,7 +68,7 @@
 
             // Only channel 2, the HSV value channel, is counted, in 256 bins with no accumulation
             // from earlier calls.
-            Imgproc.calcHist(rgb, new MatOfInt(2), new Mat(), hist, new MatOfInt(256), histRange, false);
+            Imgproc.calcHist(rgb, new MatOfInt(2), new Mat(), hist, new MatOfInt(BIN_COUNT), histRange, false);
 
             int hist_w = 512;
             int hist_h = 400;
@@ -68,47 +81,11 @@
             float[] data = new float[(int) (hist.total() * hist.channels())];
             hist.get(0, 0, data);
 
-            // Bin 0 is skipped. The bands are 1..51, 52..102, 103..153, 154..203 and 204..255, and
-            // each sum is divided by 51 in integer arithmetic. For example, 51 bins of 100 give
-            // 100. sum is zeroed when each band closes.
-            for (int i = 1; i < 256; i++) {
-                int val = Math.round(data[i]);
-                if (i < 52) {
-                    sum += val;
-                    if (i == 51) {
-                        brightnessVal[0] = sum / 51;
-                        sum = 0;
-                    }
-                } else if (i < 103) {
-                    sum += val;
-                    if (i == 102) {
-                        brightnessVal[1] = sum / 51;
-                        sum = 0;
-                    }
-                } else if (i < 154) {
-                    sum += val;
-                    if (i == 153) {
-                        brightnessVal[2] = sum / 51;
-                        sum = 0;
-                    }
-                } else if (i < 204) {
-                    sum += val;
-                    if (i == 203) {
-                        brightnessVal[3] = sum / 51;
-                        sum = 0;
-                    }
-                } else {
-                    sum += val;
-                    if (i == 255) {
-                        brightnessVal[4] = sum / 51;
-                        sum = 0;
-                    }
-                }
-            }
+            averageBands(data);
 
             // The strict comparison keeps the first band on ties. Band values are never negative,
             // so ans ends in 0..4 here. It stays -1 when the image has fewer than three channels.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < BAND_COUNT; i++) {
                 if (max < brightnessVal[i]) {
                     max = brightnessVal[i];
                     ans = i;
@@ -118,4 +95,22 @@
 
         return  ContrastHelper.getContrastValue(ans);
     }
+
+    /**
+     * Averages the scaled bins over the bands 1..51, 52..102, 103..153, 154..204 and 205..255 and
+     * stores the results in brightnessVal. The division is in integer arithmetic. For example, 51
+     * bins of 100 give 100. sum is zeroed when each band closes.
+     *
+     * @param bins scaled histogram with one entry for each brightness value
+     */
+    static private void averageBands(float[] bins){
+        for (int band = 0; band < BAND_COUNT; band++) {
+            int start = FIRST_BIN + band * BAND_WIDTH;
+            for (int i = start; i < start + BAND_WIDTH; i++) {
+                sum += Math.round(bins[i]);
+            }
+            brightnessVal[band] = sum / BAND_WIDTH;
+            sum = 0;
+        }
+    }
 }
